The auth screen can only open on sign-up. Code that wants to take a user straight to sign-in has to create the screen and then send the "open_sign_in" broadcast, and that broadcast is silently lost if it arrives while the screen has no view, for example while it sits under another screen. The user then ends up on the wrong tab.

Callers should be able to say up front that the screen opens on sign-in, and a tab request received while the view is absent should take effect once the screen is shown again. Existing callers and both broadcasts keep working as they do now.

Today both receivers do the same thing with a different index: they look up the TabLayout through the fragment's view and call select on tab 1 or tab 0. Every step is a safe call, so when the view is null the whole chain quietly evaluates to null and the request is gone. The comment on openSignInReceiver says as much: before creation or after destruction of the view, the broadcast is dropped.

That would hardly matter if the receivers lived only as long as the view, but they don't. They are registered in onCreate, and the comment there says they stay registered across view recreation until onDestroy. So there is a real window in which the fragment hears a request, has nothing to select, and forgets it. The fragment sitting on a back stack with its view destroyed is the obvious case.

The second gap is at creation. newInstance takes nothing and returns a bare AuthBaseFragment, so the screen starts on the pager's first page, which the comments identify as sign-up at index 0. A caller that wants sign-in has to follow up with a broadcast, and one delivered before onCreate has run meets no registered receiver at all. Remembering missed broadcasts can't fix that, because nothing is listening yet; the choice has to travel with the fragment itself.

Both gaps come down to the same missing piece: a place to hold a tab that has been asked for but can't be selected yet. I keep one integer, pendingTab, with NO_TAB as its resting value of -1. A single selectTab helper looks up the tab; if it is there, it selects it and resets pendingTab, and if not, it stores the position. The receivers call that helper, and the start choice simply seeds the same field in onCreate.

When to apply the pending value needs some care. Doing it in initView right after the pager gets its adapter looks natural, but ViewPager saves its current page as part of view state, and Android restores view state after the view is created. On a return from the back stack the restored page would override whatever initView had chosen. onStart runs after that restoration, and the fragment already overrides it with only the super call, so I apply the pending tab there. Later starts find NO_TAB and leave the page alone.

Moving the receiver registration to the view lifecycle would be the other way to tidy this up, but it makes the problem worse: requests sent while there is no view would then reach nobody. Keeping the registration as it is and remembering the request is the smaller change, and it leaves the "open_sign_in" and "open_sign_up" actions untouched for whoever sends them.

For the start choice I add an overload, newInstance(openSignIn: Boolean), next to the existing no-argument function, so callers of the latter compile and behave as before. A Boolean is enough for two pages, and it keeps tab positions out of the public surface; nobody can pass a position that doesn't exist. The value goes into the fragment arguments because Android recreates fragments through the empty constructor, and a plain property would not survive that.

Arguments outlive the first start, which is a trap. Suppose the screen is opened with true, the user swipes to sign-up and then rotates the device. The new instance still carries arguments saying index 1, and reading them again would throw the user back to sign-in. So onCreate reads the arguments only when savedInstanceState is null; otherwise it takes the saved pending value, here -1, and the pager's own restored page stands. I write pendingTab in onSaveInstanceState every time, even when it is NO_TAB, so a saved bundle always exists to tell the two situations apart.

Take the lost broadcast concretely. The screen shows sign-up, goes under another screen, its view is destroyed, and "open_sign_in" arrives. Under the present lines view is null, getTabAt(1) is never reached, and on return the user sees sign-up again. Under the new lines pendingTab becomes 1, onStart finds the tab, selects index 1 and puts pendingTab back to -1. If "open_sign_up" follows while the view is still absent, pendingTab becomes 0 and the latest request wins, as it would with a live view.

For creation, newInstance(true) puts 1 into the arguments, onCreate sets pendingTab to 1, and the first onStart selects sign-in. newInstance(false) leads to 0, the page that is current anyway. Plain newInstance() has no arguments, so pendingTab stays -1 and onStart does nothing. With a live view, a broadcast still selects its tab at once, even if the fragment is merely stopped, because the lookup depends on the view and not on the lifecycle state.

The indexes now appear in more than one role, so I give them the names TAB_SIGN_UP and TAB_SIGN_IN. The comment beside the adapter in initView warns that page order decides what each broadcast opens; that is still true, but the start tab now depends on the order too and the constants must agree with it, so the comment has to say so. The header comment also needs a sentence on requests that wait, and the receiver comments can no longer claim that a broadcast is dropped.

A test should pin down four things: newInstance(true) shows index 1 after the first start while newInstance() shows index 0; a broadcast received with the view destroyed is honoured once the view comes back; recreation after the user has swiped away from the start tab keeps the user's page; and a pending request survives recreation from saved state. One thing still to be checked is that the base class calls initView no later than its own onStart, which is probably so; the pending tab is applied after the super call, so even the latest of those orders works.

@@ -2,7 +2,9 @@
  * Hosts the auth screen as a two-page pager with a tab strip: sign-up by phone sits at position 0
  * and sign-in at position 1, wired up in initView. Two local broadcast receivers let other code
  * switch tabs by sending "open_sign_in" or "open_sign_up". They are registered in onCreate and
- * unregistered in onDestroy. Back press leaves the screen through the injected router.
+ * unregistered in onDestroy. A tab asked for while there is no view, by broadcast or through
+ * newInstance, is kept and selected in onStart. Back press leaves the screen through the injected
+ * router.
  */
 package kz.galraro.islam.views.auth
 
@@ -34,7 +36,23 @@
 
     companion object {
         val TAG = "AuthBaseFragment"
+        private const val TAB_SIGN_UP = 0
+        private const val TAB_SIGN_IN = 1
+        private const val NO_TAB = -1
+        private const val ARG_START_TAB = "start_tab"
+        private const val STATE_PENDING_TAB = "pending_tab"
+
         fun newInstance() = AuthBaseFragment()
+
+        /**
+         * Creates the screen so that it first shows sign-in when [openSignIn] is true and sign-up
+         * otherwise. The choice counts only for the first start; later the user's page is kept.
+         */
+        fun newInstance(openSignIn: Boolean) = AuthBaseFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_START_TAB, if (openSignIn) TAB_SIGN_IN else TAB_SIGN_UP)
+            }
+        }
     }
 
     override var layoutResId: Int = R.layout.fragment_auth_base
@@ -51,30 +69,48 @@
             )
         )
 
+    // Tab that was asked for but could not be selected yet, or NO_TAB.
+    private var pendingTab = NO_TAB
+
     /**
-     * Selects tab index 1, which is SignInFragment given the list order in initView; when the view
-     * is null, before creation or after destruction, the null checks drop the broadcast.
+     * Selects the SignInFragment page; when the view is null, before creation or after
+     * destruction, the request waits for the next onStart.
      */
     val openSignInReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            view?.findViewById<TabLayout>(R.id.tabAuthBase).let {
-                it?.getTabAt(1)?.select()
-            }
+            selectTab(TAB_SIGN_IN)
         }
     }
     /**
-     * Selects tab index 0, the SignUpPhoneFragment page.
+     * Selects the SignUpPhoneFragment page, waiting for a view in the same way.
      */
     val openSignUpReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
-            view?.findViewById<TabLayout>(R.id.tabAuthBase).let {
-                it?.getTabAt(0)?.select()
-            }
+            selectTab(TAB_SIGN_UP)
+        }
+    }
+
+    /**
+     * Selects the tab at [position], or remembers it in pendingTab while the tab does not exist.
+     * A newer request replaces an older one that is still waiting.
+     */
+    private fun selectTab(position: Int) {
+        val tab = view?.findViewById<TabLayout>(R.id.tabAuthBase)?.getTabAt(position)
+        if (tab == null) {
+            pendingTab = position
+        } else {
+            pendingTab = NO_TAB
+            tab.select()
         }
     }
 
     override fun onStart() {
         super.onStart()
+        // Not done in initView: the pager's saved page is restored after the view is created and
+        // would override the tab selected there.
+        if (pendingTab != NO_TAB) {
+            selectTab(pendingTab)
+        }
     }
 
     /**
@@ -83,10 +119,22 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The start tab counts only once; a recreated screen keeps the page the user was on.
+        pendingTab = if (savedInstanceState == null) {
+            arguments?.getInt(ARG_START_TAB, NO_TAB) ?: NO_TAB
+        } else {
+            savedInstanceState.getInt(STATE_PENDING_TAB, NO_TAB)
+        }
         LocalBroadcastManager.getInstance(requireContext()).apply {
             registerReceiver(openSignInReceiver, IntentFilter("open_sign_in"))
             registerReceiver(openSignUpReceiver, IntentFilter("open_sign_up"))
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written even when it is NO_TAB, so that onCreate can tell a recreation from a first start.
+        outState.putInt(STATE_PENDING_TAB, pendingTab)
     }
 
     override fun onDestroy() {
@@ -101,8 +149,9 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         view?.findViewById<ViewPager>(R.id.viewPagerAuthBase).let {
-            // List order fixes the tab positions that both receivers select by index, so
-            // reordering these pages swaps what each broadcast opens.
+            // List order fixes the tab positions, so it has to agree with TAB_SIGN_UP and
+            // TAB_SIGN_IN. Reordering these pages alone swaps what each broadcast and the start
+            // tab open.
             it?.adapter = FragmentViewPagerAdapter(
                 requireContext(),
                 childFragmentManager,
